The verification centre draws three rows, for portrait, real name and a three-photo album, but nothing on the screen says how many of them are finished. Users have to compare the three buttons themselves to see how far they are. We want the title to carry that count, for example 认证中心(1/3), once the state of all three rows is known, and to stay plain 认证中心 until then. The count must always agree with the rows on screen, including right after a portrait pass, a real-name event or an album refresh. Row texts, icons and buttons stay as they are.

The screen has three rows, and each one says only whether its own item is finished. The title is set to 认证中心 in initView and carries no information about progress. A user who wants to know how much is left has to look at every button and tell 已认证 and 已完成 from 去认证 and 去完成. The need is a summary in the title, which is already on the screen and requires no layout change.

The difficulty is that the state of a row is decided in several places. updateShow draws the portrait and real-name rows from realIconType and idCardCert. The private refreshAvatar draws the album row from the size of pictures. Besides that, updateSuccess turns the portrait row to 已认证 and refresh(RealNameEvent) turns the real-name row to 已认证, and both do so without reading a new profile. A count that follows only one of these paths goes stale on the others.

The obvious approach is to compute the count from personalDetail whenever it is needed. It gives wrong results here. Both updateSuccess and refresh end with requestUserInfo(null), and the comments beside those calls say that this screen's personalDetail keeps its older value. After a portrait pass the row reads 已认证, while realIconType in the field is still whatever it was when the row was drawn as unfinished. A count taken from the field would then be one too low, right next to a row that contradicts it.

I could write the new status into personalDetail in those two methods. That would mix a locally assumed value into an object that came from UserInfoManager, and that object is possibly shared with other screens, which I would have to check first. Passing a callback to requestUserInfo instead would make the count wait for a network answer, and a server that lags could send the row back to unfinished. Neither is worth it for a number in a title.

What the count has to agree with is the drawing, so I record the state at the moment of drawing. Every place that sets a row's state today runs the same four statements: set the iv_certify icon, set the tv_certify_do text, set isSelected and set isEnabled. In all of them isSelected and isEnabled are equal, true for an unfinished row and false for a finished one. A single finished flag therefore describes both.

I put those four statements into drawRowState, which takes the row's layout id, the icon id, the button text and the finished flag. It also stores the flag in rowFinished under the layout id and then refreshes the title. Because a row's state can no longer be drawn without being recorded, the title cannot drift away from the rows. A separate boolean assigned beside each existing block would also work, but the next person who adds a drawing path could easily forget it.

Keying the map by layout id makes repeated drawing harmless. If the portrait row is drawn as unfinished and later as finished, the second call overwrites the first entry, so a row is never counted twice. A plain counter that is incremented on success would need extra care if updateSuccess or a RealNameEvent arrived more than once. Finished rows are simply the entries whose value is true.

A missing profile needs its own rule. Before the first callback, or when it delivers null, no row state has been drawn and the map is empty. Showing 0/3 then would claim something the screen does not know. showFinishedCount therefore returns without touching the title while rowFinished holds fewer than rowTotal entries, and rowTotal is 3. Entries are never removed, so once the count appears there is no need to go back to the plain title.

Take a profile with realIconType 1, idCardCert 0 and two pictures. Under the present lines the rows show 已认证, 去认证 and 去完成, and the title is 认证中心. Under the new lines the rows show the same three texts, the map holds true, false and false, and the title becomes 认证中心(1/3). If a RealNameEvent arrives next, the real-name row turns to 已认证 as it does today, and the title moves to 认证中心(2/3).

Now take a screen whose profile request delivered null, followed by a RealNameEvent. Today the real-name row is marked 已认证 and the title stays 认证中心. With the new lines the row looks the same and the map has one entry. One is less than 3, so the title still reads 认证中心. That is the right answer, because the portrait and album states are unknown and 1/3 would suggest that both are unfinished.

The album refresh fits without special treatment. The threshold in refreshAvatar stays at three pictures or more, and a null list still counts as unfinished. When a RefreshAvatarEvent leads to a profile with three pictures, the album row is redrawn as 已完成 and its entry becomes true. The portrait and real-name rows keep their last drawing in that handler, and their entries are kept as well, so the count still describes what the user sees.

During updateShow the title may be set more than once if the rows are drawn a second time, since each row refreshes it. These calls run one after another in the same method, so the user should only see the last value. In updateSuccess the toast now follows the whole row update instead of standing between the icon and the text. Both happen within the same call, so that makes no visible difference. The click listeners stay where they are, because drawRowState deals only with state.

The title text is now needed in two places, so I keep it in screenTitle and use it in initView and in the count. Two comments also stop being accurate. The one on updateSuccess says that only the portrait row is updated, and the one in refreshAvatar(event) says that only the album row is redrawn. Both have to mention the title. The class name and its public methods stay the same, and MineTest, which checks that the top activity is a VerifyCenterActivity, is unaffected.

A test should pin down the plain title before any profile arrives, and 认证中心(1/3) for the first example profile. It should then call updateSuccess on an unverified portrait and expect the count to rise by one, and call it again and expect no further rise. The boundary between two and three pictures deserves a case, as does a RealNameEvent after a null profile, where the title must stay plain. With all three items finished the title should read 认证中心(3/3).

@@ -59,11 +59,27 @@
      */
     var personalDetail: PersonalDetail? = null
 
+    /**
+     * Title of the screen; showFinishedCount() appends the count to it.
+     */
+    private val screenTitle = "认证中心"
+
+    /**
+     * Number of verification rows on this screen, shown as the total in the title.
+     */
+    private val rowTotal = 3
+
+    /**
+     * Whether each row was last drawn as finished, keyed by the row's layout id. A row has no
+     * entry until its state is drawn for the first time.
+     */
+    private val rowFinished = mutableMapOf<Int, Boolean>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pairs with the unregister in onDestroy. Registration is what lets refresh and
         // refreshAvatar(event) receive events.
         EventBus.getDefault().register(this)
-        setTitle("认证中心")
+        setTitle(screenTitle)
         // The callback may deliver null. updateShow then fills in only the titles and counts, all
         // with count 1.
         UserInfoManager.getInstance().requestUserInfo(object : Function1<PersonalDetail> {
@@ -108,10 +124,7 @@
             // Any realIconType other than 1 shows an enabled, selected 去认证 button that starts
             // portrait verification.
             if (personalDetail!!.baseInfo.realIconType != 1) {
-                findViewById<View>(R.id.layout_real_header).findViewById<ImageView>(R.id.iv_certify).setImageDrawable(resources.getDrawable(R.drawable.common_face_unselect))
-                findViewById<View>(R.id.layout_real_header).findViewById<TextView>(R.id.tv_certify_do).text = "去认证"
-                findViewById<View>(R.id.layout_real_header).findViewById<TextView>(R.id.tv_certify_do).isSelected = true
-                findViewById<View>(R.id.layout_real_header).findViewById<TextView>(R.id.tv_certify_do).isEnabled = true
+                drawRowState(R.id.layout_real_header, R.drawable.common_face_unselect, "去认证", false)
                 // Each updateShow call replaces the earlier listener, since a view holds a single
                 // click listener.
                 findViewById<View>(R.id.layout_real_header).findViewById<TextView>(R.id.tv_certify_do).setOnClickListener {
@@ -179,26 +192,17 @@
             } else {
                 // Already verified: the button is disabled, so the verification click path cannot
                 // run.
-                findViewById<View>(R.id.layout_real_header).findViewById<ImageView>(R.id.iv_certify).setImageDrawable(resources.getDrawable(R.drawable.common_face_vertify))
-                findViewById<View>(R.id.layout_real_header).findViewById<TextView>(R.id.tv_certify_do).text = "已认证"
-                findViewById<View>(R.id.layout_real_header).findViewById<TextView>(R.id.tv_certify_do).isSelected = false
-                findViewById<View>(R.id.layout_real_header).findViewById<TextView>(R.id.tv_certify_do).isEnabled = false
+                drawRowState(R.id.layout_real_header, R.drawable.common_face_vertify, "已认证", true)
             }
             // idCardCert follows the same pattern. The 去认证 button opens /app/realName, and
             // refresh(RealNameEvent) is what later marks this row verified.
             if (personalDetail!!.baseInfo.idCardCert != 1) {
-                findViewById<View>(R.id.layout_real_name).findViewById<ImageView>(R.id.iv_certify).setImageDrawable(resources.getDrawable(R.drawable.common_name_unselect))
-                findViewById<View>(R.id.layout_real_name).findViewById<TextView>(R.id.tv_certify_do).text = "去认证"
-                findViewById<View>(R.id.layout_real_name).findViewById<TextView>(R.id.tv_certify_do).isSelected = true
-                findViewById<View>(R.id.layout_real_name).findViewById<TextView>(R.id.tv_certify_do).isEnabled = true
+                drawRowState(R.id.layout_real_name, R.drawable.common_name_unselect, "去认证", false)
                 findViewById<View>(R.id.layout_real_name).findViewById<TextView>(R.id.tv_certify_do).setOnClickListener {
                     ARouter.getInstance().build("/app/realName").navigation()
                 }
             } else {
-                findViewById<View>(R.id.layout_real_name).findViewById<ImageView>(R.id.iv_certify).setImageDrawable(resources.getDrawable(R.drawable.common_name_vertify))
-                findViewById<View>(R.id.layout_real_name).findViewById<TextView>(R.id.tv_certify_do).text = "已认证"
-                findViewById<View>(R.id.layout_real_name).findViewById<TextView>(R.id.tv_certify_do).isSelected = false
-                findViewById<View>(R.id.layout_real_name).findViewById<TextView>(R.id.tv_certify_do).isEnabled = false
+                drawRowState(R.id.layout_real_name, R.drawable.common_name_vertify, "已认证", true)
             }
 
             // This is called only inside the non-null baseInfo branch, which meets refreshAvatar's
@@ -207,20 +211,42 @@
         }
     }
 
+    /**
+     * Draws the icon and button of one row and records whether it is finished. Every change of a
+     * row's state goes through here, so the count in the title always matches the rows.
+     */
+    private fun drawRowState(layoutId: Int, iconId: Int, text: String, finished: Boolean) {
+        val row = findViewById<View>(layoutId)
+        row.findViewById<ImageView>(R.id.iv_certify).setImageDrawable(resources.getDrawable(iconId))
+        val button = row.findViewById<TextView>(R.id.tv_certify_do)
+        button.text = text
+        // Only an unfinished row can be tapped.
+        button.isSelected = !finished
+        button.isEnabled = !finished
+        rowFinished[layoutId] = finished
+        showFinishedCount()
+    }
+
+    /**
+     * Shows the number of finished rows in the title, e.g. 认证中心(1/3).
+     */
+    private fun showFinishedCount() {
+        // Without a profile some rows have no known state, and a count would report them as
+        // unfinished. The plain title stays until every row has been drawn.
+        if (rowFinished.size < rowTotal) {
+            return
+        }
+        val finishedCount = rowFinished.values.count { it }
+        setTitle("$screenTitle($finishedCount/$rowTotal)")
+    }
+
     private fun refreshAvatar() {
         // The album counts as done with at least 3 pictures. For example, 2 pictures give 去完成 and
         // 3 give 已完成; a null list counts as not done.
         if (personalDetail!!.baseInfo.pictures != null && personalDetail!!.baseInfo.pictures.size >= 3) {
-            findViewById<View>(R.id.layout_album).findViewById<ImageView>(R.id.iv_certify).setImageDrawable(resources.getDrawable(R.drawable.common_album_big))
-            findViewById<View>(R.id.layout_album).findViewById<TextView>(R.id.tv_certify_do).text = "已完成"
-            findViewById<View>(R.id.layout_album).findViewById<TextView>(R.id.tv_certify_do).isSelected = false
-            findViewById<View>(R.id.layout_album).findViewById<TextView>(R.id.tv_certify_do).isEnabled = false
+            drawRowState(R.id.layout_album, R.drawable.common_album_big, "已完成", true)
         } else {
-
-            findViewById<View>(R.id.layout_album).findViewById<ImageView>(R.id.iv_certify).setImageDrawable(resources.getDrawable(R.drawable.common_album_unselect))
-            findViewById<View>(R.id.layout_album).findViewById<TextView>(R.id.tv_certify_do).text = "去完成"
-            findViewById<View>(R.id.layout_album).findViewById<TextView>(R.id.tv_certify_do).isSelected = true
-            findViewById<View>(R.id.layout_album).findViewById<TextView>(R.id.tv_certify_do).isEnabled = true
+            drawRowState(R.id.layout_album, R.drawable.common_album_unselect, "去完成", false)
             findViewById<View>(R.id.layout_album).findViewById<TextView>(R.id.tv_certify_do).setOnClickListener {
                 // Opens the album screen. The RefreshAvatarEvent handler below redraws this row
                 // from a fresh profile.
@@ -230,14 +256,11 @@
     }
 
     /**
-     * Updates only the portrait row on screen.
+     * Updates only the portrait row and the count in the title.
      */
     override fun updateSuccess() {
-        findViewById<View>(R.id.layout_real_header).findViewById<ImageView>(R.id.iv_certify).setImageDrawable(resources.getDrawable(R.drawable.common_face_vertify))
+        drawRowState(R.id.layout_real_header, R.drawable.common_face_vertify, "已认证", true)
         ToastUtil.showToast("认证成功")
-        findViewById<View>(R.id.layout_real_header).findViewById<TextView>(R.id.tv_certify_do).text = "已认证"
-        findViewById<View>(R.id.layout_real_header).findViewById<TextView>(R.id.tv_certify_do).isSelected = false
-        findViewById<View>(R.id.layout_real_header).findViewById<TextView>(R.id.tv_certify_do).isEnabled = false
         // No callback is passed, so the profile is refetched but this screen's personalDetail
         // keeps its older value.
         UserInfoManager.getInstance().requestUserInfo(null)
@@ -258,10 +281,7 @@
     fun refresh(event: RealNameEvent?) {
         // Marks the real-name row verified without reading the event, so a null event has the same
         // effect.
-        findViewById<View>(R.id.layout_real_name).findViewById<ImageView>(R.id.iv_certify).setImageDrawable(resources.getDrawable(R.drawable.common_name_vertify))
-        findViewById<View>(R.id.layout_real_name).findViewById<TextView>(R.id.tv_certify_do).text = "已认证"
-        findViewById<View>(R.id.layout_real_name).findViewById<TextView>(R.id.tv_certify_do).isSelected = false
-        findViewById<View>(R.id.layout_real_name).findViewById<TextView>(R.id.tv_certify_do).isEnabled = false
+        drawRowState(R.id.layout_real_name, R.drawable.common_name_vertify, "已认证", true)
         // The shared profile is refreshed with no callback, so personalDetail on this screen stays
         // as it was.
         UserInfoManager.getInstance().requestUserInfo(null)
@@ -270,8 +290,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAvatar(event: RefreshAvatarEvent?) {
-        // Refetches the profile and stores it in the field, but redraws only the album row; the
-        // portrait and real-name rows keep their last drawing.
+        // Refetches the profile and stores it in the field, but redraws only the album row and the
+        // count in the title; the portrait and real-name rows keep their last drawing.
         UserInfoManager.getInstance().requestUserInfo(object : Function1<PersonalDetail> {
             override fun call(baseDetail: PersonalDetail?) {
                 personalDetail = baseDetail
